The wizard navigation bar always draws completed steps in black, the current step in red and upcoming steps in gray. Those three colours are fixed in the rendering code, so a page with a different colour scheme, such as a dark background where black text disappears, cannot use the bar without copying the class. Callers should be able to choose the colour for each of the three step states on a given bar, and to return to the usual colours later. Bars that never change their colours must render exactly as they do now.

RenderHTML(String step) walks the step list once. For each step it starts from the colour "gray" and switches to "black" while no matching step has been seen. When the step key matches, ignoring case, it sets the colour to "red" and raises the arrived flag. The chosen colour goes into a bold font tag around the title and into the separator that follows it. The three colour names are string literals inside the loop, and no other code takes part in choosing them. The only way to get another palette is to change the class, which affects every wizard that uses it.

The three roles are already separate in the loop: steps before the current one, the current step, and steps after it. So the natural unit of configuration is one colour per role, held by the instance. I plan to add three instance fields, doneColor, currentColor and pendingColor. They start from named defaults of "black", "red" and "gray", and the loop reads the fields where it now has literals. A bar that is never reconfigured then produces exactly the same markup as today.

I considered adding constructor parameters for the colours. There are already two constructors, one empty and one that builds from an LDecoder filler, and doubling them with colour variants would mean four constructors for one option. A setter works with both ways of building a bar and with AddField, so one public method, SetColors(done, current, pending), sets all three at once. I also considered three separate setters. A single call reads better at the call site, and the cases where only one colour should change are covered by a simple rule: a null or empty argument leaves that colour as it is. So SetColors(null, "blue", null) changes only the current step. The rule also keeps an empty attribute value out of the font tag, which would otherwise render in the browser's default colour and hide the difference between the states.

To go back to the usual look, a ResetColors method restores the three defaults. Because of that, the defaults should be named constants rather than repeated literals. The field initialisers and ResetColors then share them, and the two cannot drift apart.

The colour strings are written into the color attribute exactly as given. The existing markup does not quote that attribute, and I am not changing the markup, since anything that compares or scrapes the generated HTML would notice. So the javadoc says to pass simple values such as a colour name or a hex value like "#336699", which both work unquoted. I am not validating the values further. The class does no escaping of titles either, and adding a partial check only for colours would be inconsistent.

The class header comment currently says that RenderHTML colours the matching step red, the steps before it black and the steps after it gray. That will only be true by default, so it needs rewording and a mention that the colours can be replaced. The comment inside the loop names black, red and gray as well. It has to describe roles instead: the done colour before the match, the current colour for the match, the pending colour after it, and the done colour for every step when no key matches. I also want a short javadoc on RenderHTML(String) that states this colouring, since the palette is now part of the public behaviour.

Nothing about ordering or matching changes. RenderHTML(int) still clamps the position and delegates to RenderHTML(String) with that step's key, so it picks up the configured colours with no change of its own. Separators still take the colour of the step before them, and the last step still has no separator. The quirk in the separator's non-breaking-space entity stays as it is, because this task is about colours only.

Take a bar with steps A, B and C under keys "a", "b" and "c". Today RenderHTML("b") produces A and its separator with font color=black, B and its separator with color=red, and C with color=gray. With the new code and no SetColors call, the output is identical. After SetColors("#336699", "orange", null), the same call gives A and its separator with color=#336699, B and its separator with color=orange, and C still with color=gray, because the null argument kept the pending colour. After ResetColors the output is the original black, red and gray again.

Edge cases: RenderHTML("x"), with no key matching, gives every step the done colour, just as every step is black today. Calling SetColors between two renders affects only the later render, since the colours are read at render time. Calling SetColors with all three arguments empty or null changes nothing.

A test should pin down several things. The default output must be byte-for-byte the same as the current literals for a three-step bar. Each argument of SetColors must affect only its own role, including the separators. Null and empty arguments must keep the earlier colour. ResetColors must restore black, red and gray. The no-match case must use the done colour throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a wizard's step trail as one HTML line of bold, coloured titles separated by '>'
  * markers. Steps are kept in insertion order as pairs of a step key and a display title, built
- * either from a decoder filler or by AddField calls. RenderHTML colours the matching step red, the
- * steps before it black and the steps after it gray.
+ * either from a decoder filler or by AddField calls. By default RenderHTML colours the matching
+ * step red, the steps before it black and the steps after it gray; SetColors replaces these three
+ * colours for one bar and ResetColors brings the defaults back.
  */
 package it.garlevan.app.queuemetrics.html;
 
@@ -21,6 +22,16 @@
 	}
 		
 	private ArrayList fields = null;
+	
+	private static final String DEFAULT_DONE_COLOR = "black";
+	private static final String DEFAULT_CURRENT_COLOR = "red";
+	private static final String DEFAULT_PENDING_COLOR = "gray";
+	
+	// Colours used by RenderHTML for the steps before the current one, the current step and the
+	// steps after it.
+	private String doneColor = DEFAULT_DONE_COLOR;
+	private String currentColor = DEFAULT_CURRENT_COLOR;
+	private String pendingColor = DEFAULT_PENDING_COLOR;
 	
 	public WizardNavigationBar()
 	{
@@ -54,6 +65,30 @@
 		fields.add(new TitleInfo(paramStep,fldName));
 	}
 	
+	/**
+	 * Replaces the colours used by RenderHTML for the steps before the current one, the current
+	 * step and the steps after it. A null or empty argument keeps that colour as it is, so
+	 * SetColors(null, "blue", null) changes only the current step. The values are written
+	 * unquoted into the font tag's color attribute, so pass plain values such as "navy" or
+	 * "#336699".
+	 */
+	public void SetColors(String done, String current, String pending)
+	{
+		if (done != null && done.length() > 0) doneColor = done;
+		if (current != null && current.length() > 0) currentColor = current;
+		if (pending != null && pending.length() > 0) pendingColor = pending;
+	}
+	
+	/**
+	 * Restores the default colours: black before the current step, red for it and gray after it.
+	 */
+	public void ResetColors()
+	{
+		doneColor = DEFAULT_DONE_COLOR;
+		currentColor = DEFAULT_CURRENT_COLOR;
+		pendingColor = DEFAULT_PENDING_COLOR;
+	}
+	
 	public String RenderHTML(int pos)
 	{
 		if (pos < 0) pos = 0;
@@ -62,6 +97,11 @@
 		return RenderHTML(((TitleInfo)fields.get(pos)).parameterStepName);
 	}
 	
+	/**
+	 * Renders all steps, colouring the step whose key matches step (ignoring case) with the
+	 * current colour, the steps before it with the done colour and the steps after it with the
+	 * pending colour.
+	 */
 	public String RenderHTML(String step)
 	{
 		String str = "";
@@ -71,16 +111,17 @@
 		for (int i=0; i<fields.size(); i++)
 		{
 			TitleInfo ti = (TitleInfo) fields.get(i);
-			String color = "gray";
+			String color = pendingColor;
 			
-			// Every step before the match is black, the match is red and every step after it is
-			// gray; if no key matches, all steps are black.
-			if (!arrived) color = "black";
+			// Every step before the match takes the done colour, the match takes the current colour
+			// and every step after it takes the pending colour; if no key matches, all steps take
+			// the done colour.
+			if (!arrived) color = doneColor;
 			
 			if (ti.parameterStepName.equalsIgnoreCase(step))
 			{
 				arrived = true;
-				color = "red";
+				color = currentColor;
 			}
 			
 			sb.append("<b><font color="+color+">"+ti.fieldName+"</font></b>");
